ProfileBackgroundView does too much work on every redraw. The curved shape depends only on the size of the view, yet it is built again each time the view is drawn, even when nothing has changed since the last frame. A resize that changes only the width also creates a new gradient identical to the previous one. This view fills the background of the profile header, so a redraw should cost as little as possible. Make redraws at an unchanged size free of geometry work and avoid needless gradient creation. The view must look exactly as it does now at every size.

The expensive part sits in onDraw. Each call resets path, then issues a moveTo, a cubicTo and three lineTo calls before it reaches canvas.drawPath. The inputs to those calls are sideY, curveY and the view's width, and none of them can differ between two draws unless the view has been resized in between. The comment in onDraw points out that the single Path instance avoids allocations. That is true, but it addresses only the allocation and not the repeated construction.

onSizeChanged is already the place where size-dependent state is prepared. It computes sideY and curveY and creates the LinearGradient, and its comment claims that onDraw does no layout math. The split stops halfway, because the two numbers are prepared early while the shape made from them is not. The natural fix is to finish that split, so that onSizeChanged leaves behind a complete Path and onDraw only fills it.

There is a second benefit beyond the skipped calls. Resetting and refilling a Path marks it as modified, even when the coordinates are the same as before. A renderer that keeps data derived from a path, such as a tessellation or a mask, probably has to treat it as a new shape each time. Leaving the Path untouched between resizes gives the renderer a chance to reuse that data. I do not want to promise a particular gain from this, since it depends on the platform version and on how the view is rendered.

I considered keeping the construction in onDraw behind a dirty flag that onSizeChanged sets. That would also skip the repeated work, but it adds a piece of mutable state and a branch to every draw, only to delay work that is needed on the next draw anyway. Building the shape directly in onSizeChanged is simpler. It also makes the sideY and curveY fields unnecessary, because both values are needed only while the path is being built. They become local values in updateOutline, so no stale copy can outlive a resize.

The gradient deserves the same look. The LinearGradient runs from 0f, 0f to 0f, h, so its geometry depends on the height alone. Its two colors are paint.color and adjustedBrandColor. The latter is a val, and the paint's color is set from the brand color at construction and has no reason to change afterwards. A resize that alters only the width therefore allocates a shader equal to the one already in place. Comparing h with oldh avoids that, and the framework already passes both values in, so no extra field is needed. This matters mostly when the width is animated, where onSizeChanged can itself run once per frame.

Take a view that is 1080 wide and 1000 high. Under the present lines, sideY is 300 and curveY is 700, and every draw rebuilds a path that starts at (0, 300), curves with its second control point at (540, 700) and ends at (1080, 300), before closing along the top. Sixty redraws at that size rebuild it sixty times. Under the new lines, the same coordinates are written once in updateOutline, and the sixty redraws each make only the drawPath call.

Now suppose that this view becomes 1200 wide while the height stays at 1000. Today the resize creates another gradient from 0 to 1000, although the existing one already covers that range. With the new condition, h equals oldh, so the shader stays. The outline is still rebuilt, because its second control point moves to x = 600 and its right edge moves to x = 1200. If the height then changes to 500, both helpers run: the sides move to 150, the control point moves to 350, and the gradient ends at 500.

The zero sizes need some care. A new view starts at height 0, so the first layout with a real height always passes an h that differs from oldh, and the shader is created before anything visible is drawn. If the first layout gives a width but no height, the shader is not created yet. The outline is flat in that case and encloses no area, so there is nothing to fill. When the height later grows from 0, the condition holds and the gradient appears as usual. If the view is never given a size at all, path stays empty and drawPath paints nothing.

The arithmetic must not shift the curve. The present code multiplies the integer height by the fraction constants and divides the integer width by 2f, while the new helpers receive w and h already converted to Float. Kotlin performs those mixed operations in Float anyway, so the coordinates are the same. Using the w and h parameters instead of the width and height properties is also safe, because the framework updates the view's bounds before it calls onSizeChanged. The generated ProfileHeaderBinding only holds a reference to the view, and the changes are confined to private members and the bodies of the two overrides, so it is unaffected.

A test should compare pixels, since the outline is private. I would lay out one view at 1080 by 1000, resize it to 1200 by 1000 and then to 1200 by 500, and after each step draw it into a bitmap and compare that with a fresh view laid out directly at the same size. That catches both an outline that was not rebuilt and a shader that was wrongly kept. A further case should begin with a height of 0 and then grow, to pin down that the gradient is created at that point. Drawing twice without a resize should give two identical bitmaps.

@@ -15,6 +15,8 @@
 /**
  * A custom Android View that draws a gradient background with a curved bottom edge.
  * The gradient runs from the app's brand color to a brightness-adjusted brand color.
+ *
+ * The shape and the gradient are prepared when the size changes, so a redraw only fills the shape.
  */
 class ProfileBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +34,8 @@
         style = Paint.Style.FILL
     }
 
+    // The filled shape for the current size. Only updateOutline modifies it.
     private val path = Path()
-
-    private var sideY: Float = 0f
-    private var curveY: Float = 0f
 
     private val adjustedBrandColor: Int
 
@@ -50,24 +50,33 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The curve geometry is recomputed only on size changes, so onDraw does no layout math.
-        // The sides sit at 30% of the height and the control point at 70%, e.g. 300 and 700 for a
-        // height of 1000.
-        sideY = height * SIDE_HEIGHT_FRACTION
-        curveY = height * CONTROL_POINT_HEIGHT_FRACTION
+        // The outline depends on both dimensions, so every size change rebuilds it.
+        updateOutline(w.toFloat(), h.toFloat())
 
+        // The gradient is vertical, so the current shader stays valid when only the width changes.
+        if (h != oldh) {
+            updateGradient(h.toFloat())
+        }
+    }
+
+    private fun updateGradient(h: Float) {
         // The shader spans the full view height, even though the filled shape ends above the
         // bottom edge.
         paint.shader = LinearGradient(
             0f, 0f,
-            0f, h.toFloat(),
+            0f, h,
             paint.color,
             adjustedBrandColor,
             Shader.TileMode.CLAMP
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
+    private fun updateOutline(w: Float, h: Float) {
+        // The sides sit at 30% of the height and the control point at 70%, e.g. 300 and 700 for a
+        // height of 1000.
+        val sideY = h * SIDE_HEIGHT_FRACTION
+        val curveY = h * CONTROL_POINT_HEIGHT_FRACTION
+
         path.apply {
             reset()
 
@@ -77,17 +86,20 @@
             // Draw curved edge using cubic bezier
             cubicTo(
                 0f, sideY,
-                width / 2f, curveY,
-                width.toFloat(), sideY
+                w / 2f, curveY,
+                w, sideY
             )
 
             // Draw remaining edges to close the shape
-            lineTo(width.toFloat(), 0f)
+            lineTo(w, 0f)
             lineTo(0f, 0f)
             lineTo(0f, sideY)
         }
+    }
 
-        // The path is rebuilt on each draw but reuses one Path instance to avoid allocations.
+    override fun onDraw(canvas: Canvas) {
+        // The path and the shader already match the current size. Leaving the path unmodified here
+        // also lets the renderer reuse anything it has derived from it.
         canvas.drawPath(path, paint)
     }
 
